The ratings test can judge results too early. The average check accepts the first text that turns up in the view, so a leftover or half-loaded average fails the test even when the right one is about to follow. The stored value is only looked at after the second rating and is never asserted, so a wrong value after the first rating goes unnoticed. Each rating should be checked both on the screen and on the server, allowing time for the expected value to arrive, and a failure should report the value that was actually found.

The average check today works in two steps. averageShown opens the ratings screen, waits until the text of rating_avg_view has a length above zero, and returns that text for assertEquals to compare. The wait and the comparison ask different questions: the first wants any text at all, the second wants one particular text. Between the two sits a window in which the view holds something, but not yet the right thing.

The second rating shows this best. Suppose the screen first fills the view with "5.0" from the earlier rating and then corrects it to "4.5". Under the present lines the wait ends on "5.0", because its length is three, and the comparison with "4.5" fails although the correct text is on its way. If the wait asks for "4.5" instead, "5.0" does not end it, and the test goes on until the view is corrected. Whether the screen really fills itself in two stages I still have to check, but the test should not depend on the answer.

The wait in rate has a related softness. It ends once SENT has grown past the baseline, and the comment there claims that only this message can cause that. The condition counts requests and does not look at whose they are, so a late request from the activity or from an earlier rating would satisfy it too. I keep the wait, since it still gives the message a chance to be processed, but I correct the comment and let the later checks carry the precision by waiting for exact values.

On the server side, the stored value is examined only once, after both ratings. The first rating's stored value is never looked at, so if the server held "4.0|1" at that point and later ended at "4.5|2", the test would pass. Given the format the test already describes, average and count joined by a bar, one rating of 5 should read "5.0|1". The "5.0" part is my inference from the screen text and from the "4.5" form of the later value. Checking it there also means the first rating has been stored before the second one takes its request baseline, which removes one source of a misleading count.

The final check is also only a wait. If ServerWait.until gives up by throwing, the test does fail, but probably without saying which value the server held. If it gave up by simply returning, nothing after it would notice. I don't want the test to rest on that detail, so every awaited value should be asserted as well.

That leads to one small helper, assertReaches, which takes the expected text and a Supplier for the current text, waits for the two to match and then compares them. The comparison sits in a finally block on purpose. Waiting for the exact value has a cost: a plainly wrong average, say "3.0" where "4.5" is due, would otherwise surface as a timeout, where today assertEquals names both values. With the comparison in finally, a mismatch replaces whatever the wait threw and reports expected "4.5" against "3.0". If the wait throws but the value matches at the last moment, the original exception still goes through.

I considered making rate itself wait for the stored value, so that the screen would open only once the server is up to date. That would be stricter, but it assumes the service alone stores the rating and that opening the screen plays no part in it. The present test looks at the server after the screen, so I keep that order. The limit is that a screen which reads its average only once, and too early, still fails; in that case the failure is at least fair, because the screen really shows an old number.

Some details stay deliberately as they are. The view is looked up afresh on each poll, so the check doesn't hold on to a TextView the screen might replace. A missing Ratings field still reads as an empty string, which keeps the wait going, and which now shows up as an empty actual value if the field never arrives. Both helpers that replace the old code are private to the class, so turning averageShown into assertAverageShown affects no one else.

What the test should pin down afterwards is four values in order: "5.0" on the screen and "5.0|1" on the server after the first rating, then "4.5" and "4.5|2" after the second. The two screen texts and the last stored value are demanded today as well, and "5.0|1" is the new one. A run where every value is correct straight away should take about as long as before, while a wrong value now uses up the full wait before it is reported.

@@ -2,8 +2,9 @@
  * Feeds rating push messages to the booking-request service and checks two things: the average
  * shown on the ratings screen and the value stored on the local server. rate builds a Firebase
  * message that carries one rating and waits until the server has received one more request.
- * averageShown opens the ratings screen from the main menu and waits until its average view has
- * text.
+ * assertAverageShown opens the ratings screen from the main menu and checks its average view;
+ * assertStoredRatings checks the value on the local server. Both give the expected value time to
+ * arrive and report the value found if it does not.
  */
 package zalnono.android.appointmentmanager;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.function.Supplier;
+
 import localserver.LocalServer;
 import localserver.MigrationEndpoints;
 import zalnono.android.appointmentmanager.onlinecalendar.fcm.BookingRequestService;
@@ -37,8 +40,9 @@
     }
 
     private static void rate(String firstName, String mobile, String rating) {
-        // The request count before delivery is the baseline, so the wait below ends only after
-        // this message produced a new request.
+        // The request count before delivery is the baseline for the wait below. The wait counts
+        // requests without telling them apart, so a late one from elsewhere can end it as well;
+        // the checks that follow a rating therefore wait for exact values.
         int sent = MigrationEndpoints.SENT.size();
         // The service is built but never started; onMessageReceived is called on it directly. Each
         // rater gets a distinct PushId made from the mobile number, for example c5550003.
@@ -50,13 +54,29 @@
         ServerWait.until(() -> MigrationEndpoints.SENT.size() > sent);
     }
 
-    private static String averageShown(MainActivity main) {
+    private static void assertReaches(String expected, Supplier<String> actual) {
+        // The comparison runs even if the wait gives up with an exception, so that a wrong value
+        // is reported as expected against actual and not just as a wait that ran out.
+        try {
+            ServerWait.until(() -> expected.equals(actual.get()));
+        } finally {
+            assertEquals(expected, actual.get());
+        }
+    }
+
+    private static void assertStoredRatings(String expected) {
+        // The field may not exist yet, so a missing field reads as an empty string and the wait
+        // continues.
+        assertReaches(expected, () -> MigrationEndpoints.USERS.get("100").has("Ratings")
+                ? MigrationEndpoints.USERS.get("100").get("Ratings").getAsString() : "");
+    }
+
+    private static void assertAverageShown(String expected, MainActivity main) {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_ratings));
         RatingReviewScreen screen = Robolectric.buildActivity(RatingReviewScreen.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The average is filled in after the screen opens, so the wait ends once the view holds
-        // any text.
-        ServerWait.until(() -> ((TextView) screen.findViewById(R.id.rating_avg_view)).getText().length() > 0);
-        return ((TextView) screen.findViewById(R.id.rating_avg_view)).getText().toString();
+        // The average is filled in after the screen opens, and the first text in the view need
+        // not be the final one, so only the expected text ends the wait.
+        assertReaches(expected, () -> ((TextView) screen.findViewById(R.id.rating_avg_view)).getText().toString());
     }
 
     @Test
@@ -70,14 +90,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         rate("Cy", "5550003", "5");
-        assertEquals("5.0", averageShown(main));
+        assertAverageShown("5.0", main);
+        // The server's Ratings field holds the average and the count joined by a bar. Checking it
+        // here also makes sure that the first rating is stored before the second one is sent.
+        assertStoredRatings("5.0|1");
         rate("Di", "5550004", "4");
         // Ratings of 5 and 4 average to (5 + 4) / 2 = 4.5, so the second screen shows 4.5.
-        assertEquals("4.5", averageShown(main));
-        // The server's Ratings field holds the average and the count joined by a bar, which is
-        // 4.5|2 after two ratings. The field may not exist yet, so a missing field reads as an
-        // empty string and the wait continues.
-        ServerWait.until(() -> "4.5|2".equals(MigrationEndpoints.USERS.get("100").has("Ratings")
-                ? MigrationEndpoints.USERS.get("100").get("Ratings").getAsString() : ""));
+        assertAverageShown("4.5", main);
+        assertStoredRatings("4.5|2");
     }
 }
